The launcher starts the game with its own Java runtime, and the error text even says "Java 25 est introuvable", but the only check is that a java binary exists under the runtime's bin directory. If the launcher runs on an older Java, for example 21, the launch is reported as successful and the game process dies right after starting. The launch should instead fail up front with a clear French message naming the required Java release and the one actually running. Java 25 and newer runtimes must keep launching exactly as today.

Today `startMinecraft` builds the path to the java binary from `java.home`, picking `java.exe` on Windows and `java` elsewhere. It fails with "Java 25 est introuvable : " plus the path only when `Files.isRegularFile` is false, then hands that path to `JavaUtil.setJavaCommand`. Nothing asks which release the binary is. The message already assumes Java 25 is what the game needs, so the code knows the requirement but never enforces it.

The cause is that existence is treated as sufficiency. A launcher started on Java 21 has a perfectly good `bin/java`, so the check passes. The JVM and game arguments are built, `NoFramework.launch` spawns the child, and the future completes normally with a `Process`. The game then stops almost at once, probably on a class version error. The caller sees a successful launch and the user sees the game window never appear, with no message from the launcher.

The binary always belongs to the JVM that is running the launcher, because `java.home` is a property of the current runtime. So I do not need to spawn `java -version` or parse a release file. `Runtime.version().feature()` gives the release of exactly the runtime that will start the game. Spawning a probe process would be slower, could fail for unrelated reasons and would add parsing. The direct query is exact here, and it comes from the standard library.

I name the requirement once as a constant, `REQUIRED_JAVA_VERSION = 25`. Both the existing "introuvable" message and the new one build their text from it, so they cannot drift apart. The existing message stays character for character "Java 25 est introuvable : " followed by the path. The comparison is `runningVersion < REQUIRED_JAVA_VERSION`, so 25 passes and 26 and later pass too. Minecraft runs on newer Java releases, and rejecting them would be a regression.

The check lives in a small private method, `ensureSupportedJavaVersion`, called right after the binary existence check and before `JavaUtil.setJavaCommand`. That keeps argument building untouched for the failing case. It runs inside the `try`, so the `MinecraftLaunchException` it throws goes through the existing `catch (MinecraftLaunchException exception)` branch. It is wrapped once in a `CompletionException`, and the future fails with it as the cause and its own message, not the generic "Le lancement de Minecraft a échoué." I keep it out of `validateInstallation` on purpose. That method is about the ticket and the installed files and runs before the settings are clamped. A runtime problem belongs with the runtime lookup, and the order of the existing file errors stays as it is. The class header comment describes the sequence of steps, so it gets a mention of the version check to stay accurate.

Take all three files present and a valid ticket. On Java 21 today, the binary exists and a `Process` is returned that exits almost immediately. With the check, the future fails with a `MinecraftLaunchException` whose message is "Java 25 est requis, version actuelle : 21.". On Java 25, `feature()` is 25, the comparison is false, and everything proceeds exactly as before, including the `-Xms1G` and `-Xmx` arguments and the environment hook. On a runtime with no java binary, the first check still fires first with the unchanged "introuvable" message.

Nothing outside the method changes its contract: `launch` keeps its signature and still returns a future of `Process`. The existing tests build a game directory missing the NeoForge profile or the mod and expect those messages. `validateInstallation` runs before any runtime check, so those expectations still hold whatever JDK runs the tests.

A test should pin down that a runtime at or above the requirement is not rejected by the new check. On a Java 25 test JVM with all files present, the failure, if any, must not carry the "est requis" message. Forcing an older runtime inside a unit test is awkward, so the rejection branch is best covered by checking the message format against a runtime that reports a lower feature release. That could be done later by passing the version in, if the tests need it.

@@ -2,7 +2,8 @@
  * Starts the installed NeoForge client as a separate process, signed in as the session's user and
  * pointed at the game server. launch hands startMinecraft to a private single-thread daemon
  * executor; startMinecraft first checks the ticket and the required files, then clamps the
- * settings, locates the launcher's own java binary and builds JVM and game arguments for
+ * settings, locates the launcher's own java binary, checks that this runtime is at least the
+ * Java release the game needs and builds JVM and game arguments for
  * openlauncherlib's NoFramework. The game ticket reaches the child through an environment variable
  * rather than the command line. The future completes with the started Process or fails with a
  * MinecraftLaunchException as the cause.
@@ -41,6 +42,11 @@
      * Both variables are set only in the game process environment, not in the launcher's own.
      */
     private static final String LOCK_ENVIRONMENT_VARIABLE = "VALVARO_LOCKED";
+    /**
+     * Lowest Java feature release that can start this Minecraft version; the game is started with
+     * the launcher's own runtime, so that runtime must be at least this release.
+     */
+    private static final int REQUIRED_JAVA_VERSION = 25;
 
     private final ExecutorService launchExecutor;
 
@@ -87,8 +93,13 @@
             // Fails before any argument building if the current runtime has no java binary in its
             // bin directory.
             if (!Files.isRegularFile(javaExecutable)) {
-                throw new MinecraftLaunchException("Java 25 est introuvable : " + javaExecutable);
+                throw new MinecraftLaunchException(
+                        "Java " + REQUIRED_JAVA_VERSION + " est introuvable : " + javaExecutable);
             }
+
+            // The binary belongs to the running JVM, so its release is the one reported here; an
+            // older runtime would start the game only for it to stop at once.
+            ensureSupportedJavaVersion();
 
             JavaUtil.setJavaCommand(javaExecutable.toAbsolutePath().toString());
 
@@ -184,4 +195,17 @@
                     "Le mod ValvaRo est absent : " + modFile);
         }
     }
+
+    /**
+     * Rejects a launcher runtime older than REQUIRED_JAVA_VERSION, e.g. a Java 21 runtime, since
+     * the game would be started with that same runtime.
+     */
+    private void ensureSupportedJavaVersion() {
+        int runningVersion = Runtime.version().feature();
+        if (runningVersion < REQUIRED_JAVA_VERSION) {
+            throw new MinecraftLaunchException(
+                    "Java " + REQUIRED_JAVA_VERSION + " est requis, version actuelle : "
+                            + runningVersion + ".");
+        }
+    }
 }
